Photos that pass through compressImage can come out sideways or mirrored. A photo stored wide with an EXIF orientation of 90, 180 or 270 degrees is saved unturned, mirrored orientations are ignored, and the saved file no longer has the tag that could correct it.

Every photo should be saved the way it is meant to be seen, for all EXIF orientations and any shape. The 480x800 size target should apply to the upright photo, so some photos will come out at a different size. If memory runs out while straightening, leave the source file untouched. setRotateAngle must keep its present behaviour for other callers.

Both compressImage overloads do the same thing before they write. They call getSmallBitmap, ask getRotateAngle for an angle, and pass the bitmap to setRotateAngle if that angle is not 0. The result goes back over the file it came from. That makes orientation mistakes permanent, because a Bitmap carries only pixels and the rewritten file has no EXIF orientation left for a viewer to apply.

The first fault is in setRotateAngle. It builds its Matrix only inside `if (b.width < b.height)`, so a bitmap that is wide or square comes back as it went in, whatever angle was asked for. Wide is the usual case for a tagged photo, though. Many phone cameras store the sensor's landscape pixels and record a 90 degree orientation when the phone is held upright. The photos that most need turning are therefore the ones that are skipped.

The second fault is in getRotateAngle. Its `when` knows only the three plain rotations, and its own comment says that mirrored tags stay at 0. An Int angle cannot express a mirror image, so adding more branches there would not help. The four mirrored orientations need a flip, and two of those also need a quarter turn.

Take a photo stored as 3264x2448 with ORIENTATION_ROTATE_90. Today getRotateAngle returns 90, the decoded bitmap is still wider than it is high, and setRotateAngle hands it back unchanged. The file is saved lying on its side, without its tag. With the new lines the matrix is a 90 degree rotation and no shape test stands in the way. If the decoder delivers 816x612, the saved photo is 612x816 and upright.

Now take a portrait photo tagged ORIENTATION_FLIP_HORIZONTAL. Today the angle is 0, so compressImage skips the turn and saves the mirrored pixels, and any text in the picture reads backwards for good. With the new lines getUprightMatrix returns a scale of -1 by 1, and createBitmap swaps left and right while the dimensions stay the same. A portrait photo tagged with 180 degrees is turned today and is still turned afterwards.

The obvious small fix is to drop the width and height test from setRotateAngle. I do not want that, because the function is public and GX_CheXiangqingFragment calls it with a fixed 90 on its own bitmap. That screen probably relies on wide bitmaps being left alone. So setRotateAngle keeps its code, and I only extend its comment to say that EXIF straightening goes another way.

Instead, the orientation itself becomes the value that is passed around. getOrientation returns the raw EXIF value, and getUprightMatrix translates it into a Matrix. getUprightBitmap reads the orientation, decodes the small bitmap and applies the matrix. Both overloads then need a single call each, so they cannot drift apart in how they treat orientation.

The order of operations matters for the two combined cases. For ORIENTATION_TRANSPOSE, rotating by 90 takes a point (x, y) to (-y, x), and the following scale of -1 on the horizontal axis gives (y, x), which is the transposition wanted. For ORIENTATION_TRANSVERSE, rotating by 270 gives (y, -x), and the same scale gives (-y, -x). createBitmap shifts the result back into positive coordinates, so no translation is needed.

The size target also depends on orientation. getSmallBitmap passes a width of 480 and a height of 800 to calculateInSampleSize along with the stored bounds. For a photo that will be turned by a quarter, those bounds are the wrong way round. The 3264 pixel side of my example is set against 480, although it becomes the height and belongs against 800. The sideways parameter swaps the target to 800x480, so the photo is judged as it will finally appear.

This means that some photos with a quarter-turn orientation get a different sample size than today, and so different saved dimensions. I accept that, because the same picture stored upright is already measured against 480x800, and the storage layout should not decide how much detail survives. Photos without a quarter turn keep the target of 480x800.

A wide photo now allocates a second bitmap for the turn, which it never did before, so memory can run out at a new point. I catch OutOfMemoryError there and return null. The overloads already test for a null bitmap, and the header comment promises the original path or file when decoding fails. Saving the unturned pixels instead would be worse, since that would discard the tag and lose the orientation for good.

A missing tag gives ORIENTATION_NORMAL through the default of getAttributeInt, and a failed EXIF read is printed and gives the same value. Unknown values match no branch of the `when`, so the matrix stays the identity, and getUprightBitmap returns the decoded bitmap without a copy. Compressing the same path twice is safe too, which matters because RetrofitUtils also calls compressImage on files that a fragment has probably compressed already. The second pass finds no orientation and turns nothing.

One caller deserves a look afterwards. GX_CheXiangqingFragment uses both compressImage and setRotateAngle(90, ...). If the bitmap it turns comes from the compressed file, a photo that used to stay wide may now arrive in portrait and be turned by 90 degrees. Whether that happens depends on the order in which the screen does these things, so it still has to be checked.

A test should use a small image with a different colour in each corner, saved once with each of the eight orientations, and check after compressImage that every colour sits in the expected corner. One set of images should be wide and one tall, because shape is what decides the result today. It should also compress one tagged file twice and expect the same orientation both times. Finally, setRotateAngle(90, ...) on a wide bitmap should still return that bitmap unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shrinks and straightens photos in place. Both compressImage overloads follow the same path:
- * getSmallBitmap reads the image bounds and then decodes a down-sampled bitmap using
- * calculateInSampleSize toward 480x800. Next, getRotateAngle reads the EXIF orientation and
- * setRotateAngle turns the bitmap by it. The result is then written back over the same file path
- * it came from. If decoding or writing fails, the original path or file is returned.
+ * getUprightBitmap reads the EXIF orientation, and getSmallBitmap decodes a down-sampled bitmap
+ * using calculateInSampleSize toward 480x800, measured on the upright photo. The bitmap is then
+ * rotated or mirrored as the orientation says. The result is written back over the same file path
+ * it came from, without an orientation tag. If decoding, straightening or writing fails, the
+ * original path or file is returned.
  */
 package com.example.administrator.gongxiang1.utils
 
@@ -22,26 +23,65 @@
 object BitmapUtil {
     private var PHOTO_FILE_NAME = "PMSManagerPhoto"
 
-    //读取图标旋转度
-    private fun getRotateAngle(filePath: String): Int {
-        // Stays 0 for normal, mirrored or missing orientation tags, so those images are not
-        // turned.
-        var rotateAngle = 0
+    //读取图片方向
+    private fun getOrientation(filePath: String): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             val exif = ExifInterface(filePath)
-            val orientation = exif.getAttributeInt(
+            orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateAngle = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateAngle = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateAngle = 270
-            }
         } catch (e: IOException) {
-            // A failed EXIF read is only printed, and the angle stays 0.
+            // A failed EXIF read is only printed, and the photo counts as upright.
             e.printStackTrace()
         }
 
-        return rotateAngle
+        return orientation
+    }
+
+    //根据图片方向计算摆正所需的矩阵
+    private fun getUprightMatrix(orientation: Int): Matrix {
+        // Stays the identity for normal, missing or unknown orientation tags.
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The rotation has to come first, then the mirroring.
+                m.postRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.postRotate(270f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.postRotate(270f)
+        }
+        return m
+    }
+
+    //读取缩小后的图片并摆正
+    private fun getUprightBitmap(filePath: String): Bitmap? {
+        val orientation = getOrientation(filePath)
+        // These four orientations include a quarter turn, so width and height swap.
+        val sideways = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+        val bitmap = getSmallBitmap(filePath, sideways) ?: return null
+        val m = getUprightMatrix(orientation)
+        if (m.isIdentity) {
+            return bitmap
+        }
+        return try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
+        } catch (e: OutOfMemoryError) {
+            // Null makes compressImage leave the file alone, so its orientation tag survives.
+            e.printStackTrace()
+            null
+        }
     }
 
     //旋转图片
@@ -54,7 +94,8 @@
                 throw NullPointerException()
             }
             // Rotation is only applied to portrait bitmaps; a landscape bitmap comes back
-            // unchanged whatever the angle.
+            // unchanged whatever the angle. EXIF straightening has to turn every shape, so it
+            // goes through getUprightBitmap instead.
             if (b.width < b.height) {
 
                 val m = Matrix()
@@ -93,11 +134,7 @@
         Log.i("flieLength", per.toString())
         // conFile is the source path, so the compressed output overwrites the original file.
         var conFile=file.path
-        var bitmap = getSmallBitmap(path)
-        val rotateAngle = getRotateAngle(path)
-        if (rotateAngle != 0) {
-            bitmap = setRotateAngle(rotateAngle, bitmap)
-        }
+        val bitmap = getUprightBitmap(path)
         val tempFile = File(conFile)
         try {
             if (bitmap == null) {
@@ -140,11 +177,7 @@
                 per = 100
             }
             var conFile=tempFile.path
-            var bitmap = getSmallBitmap(conFile)
-            val rotateAngle = getRotateAngle(conFile)
-            if (rotateAngle != 0) {
-                bitmap = setRotateAngle(rotateAngle, bitmap)
-            }
+            val bitmap = getUprightBitmap(conFile)
             val tempFileA = File(conFile)
             try {
                 if (bitmap == null) {
@@ -170,9 +203,10 @@
      * 1.获取最佳采样率
      * 2.获取采样率压缩的图片
      * @param filePath
-     * @return
-     */
-    private fun getSmallBitmap(filePath: String?): Bitmap? {
+     * @param sideways 图片摆正时是否需要旋转90或270度
+     * @return
+     */
+    private fun getSmallBitmap(filePath: String?, sideways: Boolean): Bitmap? {
         //inSampleSize=2表示图片宽高都为原来的二分之一，即图片为原来的四分之一
         val options = BitmapFactory.Options()
         // With bounds-only decoding, decodeFile only fills outWidth and outHeight without loading
@@ -182,8 +216,10 @@
         BitmapFactory.decodeFile(filePath, options)
 
         //符合规范的宽度和高度
-        val reqWidth = 480
-        val reqHeight = 800
+        // The bounds are those of the stored pixels, so the target is swapped for a photo that
+        // still has to be turned by 90 or 270 degrees.
+        val reqWidth = if (sideways) 800 else 480
+        val reqHeight = if (sideways) 480 else 800
         //计算采样率
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
         // Must be reset before the second decode, or decodeFile would again return no pixels.
